Placeholder text in parameter names and labels is filled by several separate search-and-replace passes. Because of that, text inserted for one placeholder can be expanded again by a later pass. A missing organisation term fails as soon as its placeholder appears. A name that has not been set, or is blank, leaves users looking at a raw "<first_name>" or an empty gap. The substitution should resolve every placeholder in a single pass over the original text. Unknown or valueless placeholders should stay as written. Where no usable first name is known, the organisation's client term should be used instead.

Today replaceTerms copies the text into a StringBuilder and calls replaceAllOccurrences once for each of four placeholder strings. Those strings are declared as locals. The order is the client term, then the carer term, then the care plan label, and finally the stored first name, but only when firstName is not null. Each pass searches the builder as it stands after the previous passes. The comment on replaceAllOccurrences is careful to say that one pass does not re-expand its own replacement. Nothing stops a later pass from expanding what an earlier pass inserted.

That ordering produces the first weakness. Suppose the client term from the session contains the text "<carer_term>", or the care plan label contains "<first_name>". The carer or first-name pass then rewrites part of a value that was meant to be inserted literally. So the result depends on the order of the passes rather than on the original text. The values come from organisation configuration and, for the first name, from person records. Neither source is under the control of whoever wrote the template.

The second weakness is how missing values behave. replaceAllOccurrences hands replaceWith straight to StringBuilder.replace and then reads replaceWith.length(). If getClientTerm2, getCarerTerm2 or getCarePlanLabel returns null, any text containing that placeholder fails instead of rendering. If the text lacks the placeholder, the loop never runs and nothing goes wrong, so the failure only shows up for some labels.

The third weakness is the first name. When firstName is null, the "<first_name>" token stays in the output exactly as written. When it has been set to an empty or whitespace-only string, the token is replaced by that blank. For "Did <first_name> eat?", the first case gives "Did <first_name> eat?" and the second gives "Did  eat?". replaceTerms is also called for chart line labels built from parameter names, and for plain parameter labels. Neither of those paths necessarily sets a name first, so the raw token can reach the screen.

I want one left-to-right scan over the original text. At each '<' the scan finds the matching '>', looks the enclosed placeholder up in a small map of resolved values, appends either the value or the untouched placeholder, and continues from just after the '>' in the source. Inserted text is never scanned, so nothing can be expanded twice, and the order of the entries in the map stops mattering. The scan is written as a new private method, replacePlaceholders, which takes the text and the map. It replaces replaceAllOccurrences, which only replaceTerms used.

I considered keeping the existing passes and only reordering them, or guarding each one against null. Reordering just moves the problem to a different pair of placeholders. Guards would fix the crash but not the re-expansion. A single scan deals with both at once and removes three of the four loops instead of adding conditions to them. A regular-expression replacement would also work in one pass, but it needs the replacement strings escaped so that '$' and '\' in a name or term are not read as group references. The hand-written scan has no such trap and uses only String.indexOf and StringBuilder.append.

The scan has to be careful with a stray '<'. Take "a < b <first_name>". The first '<' at index 2 pairs with the '>' at the end of the placeholder. A naive scan would treat " b <first_name" as one unknown placeholder and leave it whole, and the real placeholder would never resolve. So, after finding the closing '>', I check whether another '<' appears before it. If one does, I copy everything up to that later '<' as plain text and restart there. Applied to "a < b <first_name>" with the name "Ann", the scan copies "a < b ", then resolves the placeholder, giving "a < b Ann". That matches what the current passes give for that input. A '<' with no '>' after it ends the scan, and the rest of the text is copied verbatim, so "a<b" comes back unchanged. "<<client_term>>" still yields the client term wrapped in single angle brackets, as it does now.

Values are resolved once per call into a HashMap, keyed by the full placeholder including its brackets. The four placeholder strings move from locals to private static final constants next to the firstName field so that the map keys and the documentation agree. Any placeholder the map does not know, and any known placeholder whose value is null, is copied unchanged. A null organisation term therefore shows as its raw placeholder instead of failing. That is a visible difference, but it is the behaviour the task asks for. Text with no placeholders at all comes back character for character as before.

For the first name, a private helper, resolveFirstName, returns the stored firstName when it is non-null and contains something other than whitespace. Otherwise it returns the client term from the same OrganisationTerms instance. The stored name is returned as it is, not trimmed, so a name set with surrounding spaces renders exactly as it does today. With no name set, "Did <first_name> eat?" becomes "Did " followed by whatever getClientTerm2 returns, then " eat?". If the client term is also null, the placeholder stays in place as it does today. I put the helper after setFirstName so that the public methods keep their current order.

The static, shared nature of firstName does not change. replaceTermsForPerson still calls setFirstName before replaceTerms. Activities and presenters that call setFirstName directly still affect every later replaceTerms call, and the comments on the field and on replaceTermsForPerson stay true. The interaction validator, the parameter values view and the timeline view holder keep getting the person's name in place of the token. The only differences are the single-pass resolution and the fallback for blank names. Null text still returns an empty string, and AppSession.getInstance() is still called on every non-null call, exactly as it is now.

Three comments become false and need rewriting. The class header claims the first name is substituted only once set. The replaceTerms comment says "<first_name>" stays untouched until a name is set. The old replaceAllOccurrences comment describes resuming after inserted text within the builder. The new method's comment keeps the "Hi <first_name>, <first_name>" with "Ann" example, which still gives "Hi Ann, Ann", and says that unknown or valueless placeholders are left as written. Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

toParameter, filterArchived and toParametersExcluding are outside this work and stay as they are. The duplicated setName call and the raw collection types are separate matters, and callers rely on the current signatures.

A test should pin down five things, each with a mocked session whose terms are known. First, a client term containing "<carer_term>" is inserted literally. Second, "a < b <first_name>" resolves the placeholder. Third, a text with an unmatched '<' is returned unchanged. Fourth, with setFirstName(null) and with setFirstName("  "), "<first_name>" becomes the client term. Fifth, a null care plan label leaves "<care_plan_term>" in the output instead of failing. The existing "Hi Ann, Ann" case should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Converts ParameterValue records into Parameter objects and fills organisation-specific
  * placeholders in text. toParametersExcluding sorts the values by parameter id, skips ids that
  * appear in an exclusion collection and numbers the rest consecutively, while filterArchived drops
- * archived parameters. replaceTerms substitutes the session's client, carer and care plan terms,
- * and also a stored first name once one has been set. The first name is static, so it stays shared
- * by all callers until it is set again.
+ * archived parameters. replaceTerms resolves the session's client, carer and care plan terms and a
+ * stored first name in one pass over the text, using the client term while no usable first name has
+ * been set. The first name is static, so it stays shared by all callers until it is set again.
  */
 package uk.co.elladex.carerapp.data.model.helper;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.elladex.carerapp.OrganisationTerms;
 import uk.co.elladex.carerapp.data.model.CoercedChoice;
@@ -30,6 +32,14 @@
      * calls reuse the last person's name.
      */
     private static String firstName;
+
+    private static final String CLIENT_TERM = "<client_term>";
+
+    private static final String CARER_TERM = "<carer_term>";
+
+    private static final String CARE_PLAN_TERM = "<care_plan_term>";
+
+    private static final String FIRST_NAME = "<first_name>";
 
     /**
      * The group name is always "default". When the coerced value is a CoercedChoice, it becomes a
@@ -113,30 +123,24 @@
     }
 
     /**
-     * Null text gives an empty string. A <first_name> placeholder stays untouched until a first
-     * name has been set.
+     * Null text gives an empty string. All placeholders are resolved in one pass over the original
+     * text, so a value inserted for one placeholder is never expanded again. A <first_name>
+     * placeholder uses the client term while no first name, or only a blank one, has been set.
+     * Placeholders whose value is null stay as written.
      */
     public static String replaceTerms(String text) {
         if (text == null) {
             return "";
         }
 
-        OrganisationTerms organisationTerms;
-        StringBuilder stringBuilder = new StringBuilder(text);
-        String CLIENT_TERM = "<client_term>";
-        String CARER_TERM = "<carer_term>";
-        String CARE_PLAN_TERM = "<care_plan_term>";
-        String FIRST_NAME = "<first_name>";
-
-        organisationTerms = AppSession.getInstance();
-        replaceAllOccurrences(stringBuilder, CLIENT_TERM, organisationTerms.getClientTerm2());
-        replaceAllOccurrences(stringBuilder, CARER_TERM, organisationTerms.getCarerTerm2());
-        replaceAllOccurrences(stringBuilder, CARE_PLAN_TERM, organisationTerms.getCarePlanLabel());
-        if (firstName != null) {
-            replaceAllOccurrences(stringBuilder, FIRST_NAME, firstName);
-        }
-
-        return stringBuilder.toString();
+        OrganisationTerms organisationTerms = AppSession.getInstance();
+        Map<String, String> terms = new HashMap<>();
+        terms.put(CLIENT_TERM, organisationTerms.getClientTerm2());
+        terms.put(CARER_TERM, organisationTerms.getCarerTerm2());
+        terms.put(CARE_PLAN_TERM, organisationTerms.getCarePlanLabel());
+        terms.put(FIRST_NAME, resolveFirstName(organisationTerms));
+
+        return replacePlaceholders(text, terms);
     }
 
     /**
@@ -149,20 +153,57 @@
     }
 
     /**
-     * Searching resumes just past the inserted text, so a replacement that contains the
-     * placeholder is not expanded again. For example, "Hi <first_name>, <first_name>" with "Ann"
-     * becomes "Hi Ann, Ann".
-     */
-    private static void replaceAllOccurrences(StringBuilder stringBuilder, String occurrencesToReplace, String replaceWith) {
-        int start = stringBuilder.indexOf(occurrencesToReplace);
-
-        while (start != -1) {
-            stringBuilder.replace(start, start + occurrencesToReplace.length(), replaceWith);
-            start = stringBuilder.indexOf(occurrencesToReplace, start + replaceWith.length());
-        }
+     * Scans the original text once from left to right, so no inserted value is ever expanded
+     * again, whichever placeholder it came from. Placeholders missing from terms, or mapped to
+     * null, stay as written, and a '<' without a later '>' is kept as plain text. For example,
+     * "Hi <first_name>, <first_name>" with "Ann" becomes "Hi Ann, Ann".
+     */
+    private static String replacePlaceholders(String text, Map<String, String> terms) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            int open = text.indexOf('<', index);
+            if (open == -1) {
+                break;
+            }
+
+            int close = text.indexOf('>', open + 1);
+            if (close == -1) {
+                break;
+            }
+
+            int nextOpen = text.indexOf('<', open + 1);
+            if (nextOpen != -1 && nextOpen < close) {
+                stringBuilder.append(text, index, nextOpen);
+                index = nextOpen;
+                continue;
+            }
+
+            String placeholder = text.substring(open, close + 1);
+            String replacement = terms.get(placeholder);
+            stringBuilder.append(text, index, open);
+            stringBuilder.append(replacement != null ? replacement : placeholder);
+            index = close + 1;
+        }
+
+        stringBuilder.append(text, index, text.length());
+        return stringBuilder.toString();
     }
 
     public static void setFirstName(String firstName) {
         ParameterUtils.firstName = firstName;
     }
+
+    /**
+     * The stored first name is used as it is when it holds more than whitespace. Otherwise the
+     * organisation's client term stands in for it, so no raw placeholder or empty gap is shown.
+     */
+    private static String resolveFirstName(OrganisationTerms organisationTerms) {
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+
+        return organisationTerms.getClientTerm2();
+    }
 }
